While a login request is running, only the login button is blocked. The user number, password and verification fields can still be edited, the register and forgot-password screens can still be opened, and a second login can overlap the first, with both replies acted on. The button label is also unreliable: returning to the screen replaces the progress text mid-request, and after a rejected login the progress text stays. Lock the whole form until the reply arrives, act only on the latest login, ignore replies once the screen is gone, and afterwards restore the normal label, the fields and the focus.

The screen has no real notion of a login being under way. performLogin disables loginButton, sets its text from user_login_logging_in and posts the request. Everything else on the form stays live. The comment there says the button is disabled so that a second tap cannot send a parallel login, and for taps that holds, but a tap is not the only way into performLogin.

I know that the callback for the device check calls performLogin("N") directly on the fragment, and a screen that returns an account through onActivityResult probably does much the same. Neither route cares whether loginButton is enabled. So a user can start the device check, open the register screen, have the first login posted behind it, and come back with a new account that posts a second one. Both callbacks then go unconditionally to handleLoginResult, and whichever reply lands last decides the outcome, even if it belongs to the older account.

The label has two faults. onResume always adds the item that binds "登录" to the login button, whatever the button is doing. Android delivers activity results just before onResume, so a login started from a returned result has its progress text replaced almost at once, while the button is still disabled. Coming back from the background during a request does the same.

The second fault is at the other end. handleLoginResult enables the button but sets the text from user_login_logging_in again, the very string performLogin has just used. Take a reply of {"loginSuccess": false}: today the button ends up enabled and still shows the progress text, until something causes a resume. With the new lines the same reply leaves it enabled and reading the translation of "登录", which is what onResume would have given it.

The simplest remedy would be a boolean that makes performLogin return early while a login is running. I reject that because it drops the wrong request. If an account has just come back from another screen, that is the one the user wants, and its values are what the form now shows. Ignoring it in favour of an older request would log in somebody other than the account on screen.

So I number the attempts and let the newest win. loginAttempt starts at 0. The first login moves it to 1 and its callback keeps 1; a second login moves it to 2 and its callback keeps 2. When the reply for 1 arrives it no longer equals 2 and is dropped. When the reply for 2 arrives it matches and is handled. If the replies come in the other order, handling the second moves the number to 3, so the late reply for 1 still fails the comparison. Today both would be processed in either order.

Advancing the number at the end as well as at the start matters for request code 3. That branch passes a complete login reply straight to handleLoginResult, with no request of its own. If attempt 1 is still pending at that moment, ending it moves the number to 2, and the pending reply is discarded when it turns up. Without that step, the older reply could be handled on top of the result that has just been accepted.

A separate boolean, loginInFlight, is still useful, because the number alone does not say whether anything is running. onResume uses it to leave the button out of the translation batch, and onActivityResult uses it when it restores the user-number field. That method currently calls userNoInput.setEnabled(true) on every return, which would open a hole in the lock if the user backs out of another screen during a login. The field now stays disabled there until the attempt ends, and is enabled as before when nothing is running.

Locking covers the four inputs, the register and forgot-password buttons, and the login button. The values are already in params by the time the lock is applied, so disabling the fields cannot affect what is sent. I leave the language button and the new-staff page alone: neither supplies an account to this form, and the resume that follows them no longer damages the label. The device-check stage is also left as it is, because its reply is handled by a separate callback class that would have to take part in any unlocking.

Disabling a focused EditText takes its focus away, which would be a small regression for somebody who mistyped a password and wants to correct it. I therefore remember the focused view when the form is first locked and give the focus back on unlocking. If a second attempt starts while the form is already locked, the remembered view is kept, since there is nothing useful to record by then. When another screen is cancelled mid-login, a disabled field cannot take focus, so the user-number field is recorded as the one to focus later. The refocus that a failed call probably does further down still works, because the form is unlocked first.

There is also the reply that arrives after the host activity has gone. The present first lines of handleLoginResult call getString, which throws when the fragment is not attached. The new unlocking code does not need getString, so without a check a detached fragment would get further than it does now, with no screen to update. The callback therefore returns when isAdded() is false. That outcome is a quiet stop in place of an exception, and nothing from such a reply is stored or shown.

For the idle label I use the synchronous translate call, the same one that sets the progress text, rather than a new batch. A batch may well set its text later, and a late "登录" could land on top of the next attempt's progress label. The batch that onResume sends has that small exposure already if the user taps login before it completes; it affects only the text, so I accept it. It remains to be checked that translate handles "登录" as well as the batch does, since until now only the batch has been given that text.

Two assumptions deserve a look. The first is that the request helper always calls back, on network failure as well; the login button already depends on this today, but now the entire form does, so a silent failure would be more noticeable. The second is that the layout does not deliberately ship any of the four inputs disabled, because unlocking enables them all. The signature of performLogin, the request parameters and the way a reply is parsed stay untouched, so the device-check callback needs no change.

Tests should pin the transitions. With one login posted, all seven views are disabled, and a resume leaves the progress text in place. A rejected reply enables them, shows the idle label and returns focus to the field that had it. With two logins posted, the reply to the first changes nothing in either order of arrival, and leaves the form locked if it arrives before the reply to the second. A code 3 result during a pending login is handled once and the pending reply is dropped. Finally, a reply delivered after the fragment is detached neither throws nor stores anything.

@@ -2,7 +2,9 @@
  * Runs the login screen. Building the view fetches a key from the server and wires the inputs. The
  * login button works in two stages chosen by smsCodeShown: a device check by user number, then a
  * full login through performLogin. performLogin encrypts the password, adds app and device details
- * and posts them. handleLoginResult parses the reply, stores the token and user, may send the user
+ * and posts them. The form stays locked until the newest request is answered, and replies to older
+ * requests are dropped.
+ * handleLoginResult parses the reply, stores the token and user, may send the user
  * to a required web page, and otherwise hands over to MainActivity and finishes the host activity.
  * Results from the register and forgot-password screens, and request code 3, come back into this
  * same path through onActivityResult.
@@ -106,6 +108,29 @@
     Handler mainHandler = new Handler();
 
     /**
+     * Source text of the login button when no login is running. It is translated before it is
+     * shown.
+     */
+    private static final String LOGIN_LABEL = "登录";
+
+    /**
+     * Number of the newest login attempt. It moves on when an attempt starts and when one ends, so
+     * a reply that carries an older number no longer matches and is dropped.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * True from the moment performLogin locks the form until a login reply is handled.
+     */
+    private boolean loginInFlight = false;
+
+    /**
+     * The view that had focus when the form was locked, or null. Disabling a field takes its focus
+     * away, so the focus is given back when the form is unlocked.
+     */
+    private View focusBeforeLogin;
+
+    /**
      * Request codes 1 and 2 come from the register and forgot-password screens started below. Each
      * returns a user number and a password, which are filled in and submitted at once with isFlag
      * "N". Code 3 returns a raw login reply, handled as a successful call. A result other than OK
@@ -113,8 +138,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The user-number field is made editable again on every return, whatever the result.
-        userNoInput.setEnabled(true);
+        // The user-number field is made editable again on every return, whatever the result, unless
+        // a login is still running. In that case endLoginAttempt unlocks it with the other fields.
+        userNoInput.setEnabled(!loginInFlight);
         userNoInput.setFocusable(true);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
@@ -134,6 +160,9 @@
                 // is parsed as one.
                 handleLoginResult(true, data.getStringExtra("result"), false);
             }
+        } else if (loginInFlight) {
+            // A locked field cannot take focus, so it gets the focus when the form is unlocked.
+            focusBeforeLogin = userNoInput;
         } else {
             userNoInput.requestFocus();
         }
@@ -340,8 +369,8 @@
         super.onResume();
         LanguageTranslator translator = LanguageTranslator.of(getActivity());
 
-        // Each resume rebuilds one translation batch for the six labels and hints and sends it
-        // with a single flush. The four items bound to a view get their text set directly; the two
+        // Each resume rebuilds one translation batch for the labels and hints and sends it with a
+        // single flush. The items bound to a view get their text set directly; the two
         // hint items deliver their text through callbacks.
         final LanguageTranslator.TranslationBatch batch = new LanguageTranslator.TranslationBatch();
         JSONObject item1 = LanguageTranslator.TranslationBatch.createItem("工号", rootView.findViewById(R.id.userNoInputText));
@@ -356,8 +385,12 @@
         JSONObject item4 = LanguageTranslator.TranslationBatch.createItem("密码（初始密码为身份证后6位）", new PasswordHintCallback(this));
         batch.items.add(item4);
 
-        JSONObject item5 = LanguageTranslator.TranslationBatch.createItem("登录", rootView.findViewById(R.id.loginButton));
-        batch.items.add(item5);
+        // Results from other screens are delivered before this resume and may already have started
+        // a login. The button then keeps its progress label; endLoginAttempt puts this one back.
+        if (!loginInFlight) {
+            JSONObject item5 = LanguageTranslator.TranslationBatch.createItem(LOGIN_LABEL, rootView.findViewById(R.id.loginButton));
+            batch.items.add(item5);
+        }
 
         JSONObject item6 = LanguageTranslator.TranslationBatch.createItem("忘记密码", rootView.findViewById(R.id.forgetPassBtn));
         batch.items.add(item6);
@@ -419,19 +452,67 @@
         params.put("idCardNo", idCard);
         params.put("inDate", dateIn);
 
-        // The button is disabled so a second tap cannot send a parallel login; handleLoginResult
-        // enables it again.
-        loginButton.setEnabled(false);
+        // The whole form is locked, so the account being logged in cannot be edited and the
+        // register and forgot-password screens cannot be opened until the reply is handled.
+        final int attempt = beginLoginAttempt();
+        String url = Urls.login.getValue();
+        // Every outcome of the newest attempt, success or failure, goes to handleLoginResult with b
+        // false, so the normal user-storing branch runs.
+        HttpJsonTask.launch(context, new HttpJsonAsyncOptions(RequestType.POST, url, params, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
+            @Override
+            public void callback(boolean success, String content, HttpJsonAsyncOptions options) {
+                // The number has moved on when a newer attempt was started or another result was
+                // handled first. A detached fragment has no screen left to update.
+                if (attempt != loginAttempt || !isAdded()) {
+                    return;
+                }
+                handleLoginResult(success, content, false);
+            }
+        }));
+    }
+
+    /**
+     * Locks the form, shows the progress label and returns the number of the new attempt. If an
+     * older attempt is still running, its reply no longer matches the number and is dropped.
+     */
+    private int beginLoginAttempt() {
+        // When the form is already locked, the view remembered by the older attempt is kept.
+        if (!loginInFlight) {
+            focusBeforeLogin = rootView.findFocus();
+        }
+        loginInFlight = true;
+        setFormEnabled(false);
         loginButton.setText(new LanguageTranslator().translate(getString(R.string.user_login_logging_in)));
-        String url = Urls.login.getValue();
-        // Every outcome, success or failure, goes to handleLoginResult with b false, so the normal
-        // user-storing branch runs.
-        HttpJsonTask.launch(context, new HttpJsonAsyncOptions(RequestType.POST, url, params, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-            @Override
-            public void callback(boolean success, String content, HttpJsonAsyncOptions options) {
-                handleLoginResult(success, content, false);
-            }
-        }));
+        return ++loginAttempt;
+    }
+
+    /**
+     * Unlocks the form, puts the normal button label back and returns the focus. Moving the number
+     * on also drops the reply of an attempt that is still running when a login result arrives from
+     * another screen through request code 3.
+     */
+    private void endLoginAttempt() {
+        loginAttempt++;
+        loginInFlight = false;
+        setFormEnabled(true);
+        loginButton.setText(new LanguageTranslator().translate(LOGIN_LABEL));
+        if (focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+    }
+
+    /**
+     * Enables or disables every control that can change the account or start another login.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNoInput.setEnabled(enabled);
+        userPassInput.setEnabled(enabled);
+        idCardNoInput.setEnabled(enabled);
+        dateInInput.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        forgetPassButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     /**
@@ -454,8 +535,7 @@
      * shows errormessage if the body parses, and then refocuses the user number.
      */
     private void handleLoginResult(boolean success, String content, boolean b) {
-        loginButton.setEnabled(true);
-        loginButton.setText(new LanguageTranslator().translate(getString(R.string.user_login_logging_in)));
+        endLoginAttempt();
         if (success) {
             final JSONObject contentJson = JSON.parseObject(content);
             // getBooleanValue treats a missing key as false, so a reply without loginSuccess
